In the deposit query list, rows do not line up with the header's horizontal position when they come into view. A row bound after the header has already been scrolled sideways starts at the left edge and only catches up the next time the header moves, so its columns sit under the wrong header labels. Rows that were off screen while the header moved can be stale in the same way. Every row shown should match the header's current horizontal offset from the moment it appears, whether it is new or reused.

Today `convert` ties each row's `MyHScrollView` to the header once, guarded by the tag, by registering a `DepositScrollListener`. That listener only reacts to later movement of the header, calling `smoothScrollTo(l, t)` on the row. Nothing moves a row to where the header already is. If the header sits at x=300 when a fresh row is bound, the row shows offset 0. When the header then moves to 310, the row animates from 0 all the way to 310. Until that moment its columns are misaligned with the header's titles.

Reused rows have a related gap. A row that has scrolled out of view is probably detached from the window while it waits in the recycler's cache. `smoothScrollTo` on a horizontal scroll view probably drives the longer moves through its scroller and the animation pass, which a detached view does not get. So such a row can keep an old offset, and it shows that offset again when it is reattached and bound. The tag check stops a second listener from being registered, which is correct, but it also means a rebind does nothing about alignment.

I solve this in two places. First, every bind in the syncing case aligns the row with the header, whether or not the listener was just attached. I keep the tag check and nest it inside the `scrollView != null` test, so passing null still turns syncing off completely. Second, the listener jumps with `scrollTo` instead of animating when the row has no window token, because an animation there would probably never run.

The alignment cannot run directly inside `convert`. On a brand new row the child of the horizontal scroll view has not been measured yet. `scrollTo` clamps against the content width, so the offset would probably collapse to 0. I post a runnable on the row instead. It runs after layout and reads the header's `getScrollX()` and `getScrollY()` at that moment, not at bind time, so it also picks up any movement in between. It only calls `scrollTo` when the row differs, which avoids a pointless scroll callback on rows that are already in step. I use `scrollTo` and not `smoothScrollTo` here on purpose: a row appearing should simply be in the right place, not visibly slide there.

I considered a simpler option: copying the header offset through the existing listener by firing it by hand. That would need the listener instance kept per row and would still hit the unmeasured-row clamp. Another option is to give up the animation everywhere, but the header-driven smooth follow is existing behaviour for rows on screen, and I leave it as it is. The old offsets passed to the listener are still ignored, so its Javadoc stays true. The constructor's Javadoc gains a sentence about rows being aligned on bind.

Edge cases. A null item still returns before any view is touched, so no alignment is posted for it. A header at offset 0 leaves a row that is also at 0 untouched. A row the user is currently dragging is not rebound, so the posted jump does not fight a gesture. If the header is mid-fling when a row is bound, the posted jump lands on the fling's current position and the listener carries the row the rest of the way. Callers are unaffected: `DepositQueryFragment` still constructs the adapter with its header view, and no public signature changes.

A test should scroll the header to some offset, for example x=300, and then bind a new row. After layout that row's `getScrollX()` should be 300, where today it is 0. A second case should scroll a row out of view, move the header to x=500, bring the row back, and expect 500. A third case should construct the adapter with null and confirm that bound rows keep their own offset and get no tag.

@@ -13,6 +13,8 @@
 
     /**
      * scrollView is the header that rows follow. Passing null turns off the syncing.
+     * Every bound row is also moved to the header's current offset, so rows that come into
+     * view after the header has been scrolled line up with it straight away.
      */
     public DepositQueryAdapter(MyHScrollView scrollView) {
         super(R.layout.listitem_deposit_query);
@@ -30,11 +32,16 @@
 
         //添加滑动监听事件
         MyHScrollView rowScrollView = helper.getView(R.id.horizontalScrollView1);
-        if(scrollView != null && rowScrollView.getTag() == null){
-            // The listener is tied to this row's own scroll view, found by id in the bound layout.
-            // Rows are bound again as they scroll, so the tag marks one already following.
-            rowScrollView.setTag(scrollView);
-            scrollView.AddOnScrollChangedListener(new DepositScrollListener(rowScrollView));
+        if(scrollView != null){
+            if(rowScrollView.getTag() == null){
+                // The listener is tied to this row's own scroll view, found by id in the bound layout.
+                // Rows are bound again as they scroll, so the tag marks one already following.
+                rowScrollView.setTag(scrollView);
+                scrollView.AddOnScrollChangedListener(new DepositScrollListener(rowScrollView));
+            }
+            // The listener only reacts to later header movement; bring the row to where the
+            // header is now, whether the row is brand new or reused from another position.
+            alignWithHeader(rowScrollView);
         }
 
         helper.setText(R.id.tv_time, StringUtils.toText(item.getTime()));
@@ -44,6 +51,24 @@
         helper.setText(R.id.tv_amount, StringUtils.toText(item.getAmount()));
         helper.setText(R.id.tv_state, StringUtils.toText(item.getState()));
         helper.setText(R.id.tv_comment, StringUtils.toText(item.getComment()));
+    }
+
+    /**
+     * Moves a row's scroll view to the header's present offsets. The move is posted so it runs
+     * after the row has been laid out; before that the row has no content width and the
+     * offset would be clamped back to zero.
+     */
+    private void alignWithHeader(final MyHScrollView rowScrollView) {
+        rowScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = scrollView.getScrollX();
+                int y = scrollView.getScrollY();
+                if (rowScrollView.getScrollX() != x || rowScrollView.getScrollY() != y) {
+                    rowScrollView.scrollTo(x, y);
+                }
+            }
+        });
     }
 
     // Keeps the row's scroll view in step with the header scroll view
@@ -60,7 +85,12 @@
          */
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            scrollView.smoothScrollTo(l, t);
+            if (scrollView.getWindowToken() == null) {
+                // A row held off screen cannot run the animation, so it jumps instead.
+                scrollView.scrollTo(l, t);
+            } else {
+                scrollView.smoothScrollTo(l, t);
+            }
         }
     }
 }
